The test harness can only put the device in one place. The map screen always starts with a GPS fix at 28.52, 77.39, and nothing lets a test start elsewhere, move the device while a screen runs, or check how the app behaves with GPS switched off. Any such test has to repeat the location manager setup inline. Tests should be able to start the map at any point, move the device so running screens get the new fix, and turn GPS off. Existing tests that call the plain map start must behave exactly as today.

Today `startMap()` does three things in a row. It runs the splash screen through `startApp()`. It then builds a `Location` for the GPS provider at latitude 28.52 and longitude 77.39, enables the provider on the shadowed `LocationManager`, and stores that location as the last known fix. Finally it starts `HtmsActivity` and waits until two "ecb" markers are on the map. The location part is hard-wired and lives inside that one method. So the harness offers exactly one device state: GPS on, sitting near the highway, never moving.

That is a real gap for an app whose main screen is a map around the user. Any test that wants a different starting point, a fix update while the map runs, or GPS switched off has to fetch the location manager, call `shadowOf` on it and build a `Location` by hand. That is the same boilerplate `startMap` already contains, copied into each test. The harness exists to hide exactly this kind of plumbing. It already does so for the network with `goOffline()` and for the session with `logIn()`, so the device's position belongs next to them.

I want four capabilities. The first is to start the map at a chosen point. The second is to set a GPS fix without starting the map, for tests that start screens themselves. The third is to turn GPS off. The fourth is to move the device while screens run. All of them rest on the same two steps on the location shadow: enabling or disabling the provider, and setting the last known location. So I pull those steps out of `startMap` into small helpers and rebuild `startMap` from them.

To keep the existing call sites untouched, the no-argument `startMap()` stays. It delegates to a new overload taking latitude and longitude, and passes the two current values. I name those values as protected constants, `HIGHWAY_LATITUDE` and `HIGHWAY_LONGITUDE`, so a test can move relative to the default point without repeating magic numbers. The overload runs `startApp()`, sets the fix and then starts the map with the same ECB wait as before. Take the example `startMap()`. Today it stores a fix at 28.52, 77.39 and waits for two ecb markers. With the new lines it calls `startMap(28.52, 77.39)`, which enables GPS, stores the same fix and waits the same way. Call sites that rely on it, for example the map tests that click a cctv marker, see no difference. The javadoc on `startMap()` still says "near the highway", which stays true.

The order inside the new overload matters. `startApp()` runs first and the fix is set afterwards, just as today. Some splash or login logic probably reads the location too, so I do not reorder those steps.

For the shared pieces I add a private `gps()` helper that returns the `ShadowLocationManager` for the application's location service. I also add a private static `fix(latitude, longitude)` that builds a GPS-provider `Location`. Returning the shadow type explicitly needs an import of `org.robolectric.shadows.ShadowLocationManager`. The file already imports `ShadowAlertDialog` from the same package, so this fits its style. `fix` builds the location exactly as `startMap` builds it today, with the provider set and only latitude and longitude filled in. The stored fix for the default start is therefore identical, including its zero time.

`setGpsFix(latitude, longitude)` enables the provider and stores the last known fix. This is the state the map screen finds when it starts. `turnOffGps()` disables the provider and clears the last known location by passing null. The shadow's setter accepts null for "no fix", so a screen asking for the last location gets nothing, as on a device with location switched off. I do not add a map start that waits for layers with GPS off. What the map screen shows without a fix, perhaps a prompt rather than the layers, is not something the harness should assume. A test can call `startApp()`, `turnOffGps()` and `start(HtmsActivity.class, null)` and then assert whatever that screen really does.

`moveTo(latitude, longitude)` is the part that acts on running screens. Setting the last known location alone would not reach a screen that has already registered for updates. So the helper also calls `simulateLocation` on the shadow, which delivers the fix to listeners registered for the GPS provider. Then it idles the main looper once, so callbacks posted by those listeners have run before the test asserts.

Some versions of the shadow drop a simulated fix whose time is too close to the previous one, under a listener's minimum interval. So `moveTo` stamps its location with `System.currentTimeMillis()`. The first fix from `setGpsFix` keeps time zero as today, and a later move is then far enough after it. `moveTo` also enables the provider first. Moving the device only makes sense with GPS on, and this lets a test switch GPS off and later bring it back with a new position in one call.

Here is the second example. A test starts with `startMap()` and then calls `moveTo(28.53, 77.40)`. Under the present lines nothing in the harness can do this. The test would have to build the location and reach into the shadow itself. Under the new lines the provider is enabled, the last known fix becomes 28.53, 77.40 with the current time, any registered GPS listener in `HtmsActivity` receives that location, and the main looper is drained before the call returns.

One edge case is calling `moveTo` before any screen exists. Then no listener is registered, so `simulateLocation` delivers nothing, and only the provider state and the last known fix change. A screen started afterwards finds it, which is the same outcome as `setGpsFix` apart from the timestamp. Another edge case is calling `turnOffGps` while the map runs. The shadow only changes its state; whether the app notices depends on whether it listens for provider changes. The helper does not promise more than that, and its comment says only what it sets.

I place the new helpers after `goOffline()`, since they are the same sort of thing: device conditions a test sets up. The constants go with the fields at the top. I widen the class javadoc to mention the device's GPS, because the harness now drives it and a reader should find that out at the class level.

Tests should pin down a few things. The default `startMap()` must still reach the two ECB markers. A map started at another point should show the same layers if they come from stored data, which still has to be checked against the screen's behaviour. `moveTo` on a running map should update whatever the screen derives from the position. None of the checks used by existing tests are loosened, and no existing helper changes its name, signature or result.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh server replacement, with helpers that drive the app. */
+/** Runs each test against a fresh server replacement, with helpers that drive the app and the device's GPS. */
 // The JDK's TLS, which the server replacement speaks, fails to start with Conscrypt installed
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
 
 	protected HtmsServer server;
 	protected Application app;
+
+	/** Where the plain startMap puts the GPS fix: near the highway. */
+	protected static final double HIGHWAY_LATITUDE = 28.52;
+	protected static final double HIGHWAY_LONGITUDE = 77.39;
 
 	@Before
 	public void startServer() throws Exception {
@@ -112,6 +117,43 @@
 
 	protected void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private ShadowLocationManager gps() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/** Turns GPS on with a last known fix at the point, as a screen finds it when it starts. */
+	protected void setGpsFix(double latitude, double longitude) {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+	}
+
+	/** Turns GPS off and forgets the last fix, as on a device with location switched off. */
+	protected void turnOffGps() {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * Moves the device to the point with GPS on: screens listening for GPS updates get the new fix,
+	 * later lookups find it, and the main looper has run the listeners' work when this returns.
+	 */
+	protected void moveTo(double latitude, double longitude) {
+		Location location = fix(latitude, longitude);
+		// A fix too close in time to the last one may be dropped for listeners with a minimum interval
+		location.setTime(System.currentTimeMillis());
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		gps().simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected int loginStatus() {
@@ -136,13 +178,13 @@
 
 	/** The map screen once its last layer (ECB) is shown, with a GPS fix near the highway. */
 	protected HtmsActivity startMap() throws InterruptedException {
+		return startMap(HIGHWAY_LATITUDE, HIGHWAY_LONGITUDE);
+	}
+
+	/** The map screen once its last layer (ECB) is shown, with a GPS fix at the point. */
+	protected HtmsActivity startMap(double latitude, double longitude) throws InterruptedException {
 		startApp();
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(28.52);
-		location.setLongitude(77.39);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setGpsFix(latitude, longitude);
 		HtmsActivity map = start(HtmsActivity.class, null);
 		waitFor("the map's layers", () -> markers(map, "ecb").size() == 2);
 		return map;
